The contacts screen repeats itself in ways that make small changes risky. The five-setter reload wiring is written out four times, the rule for a pending friend request is spelled out separately for the badge count and for the request row, and the search box markup sits inline in the middle of the main screen. Each of these should be stated once, and the main screen should read as a short outline. Nothing the user sees may change: same search matches, same pending count, same request labels and buttons, same reloads after adding friends or working with requests and groups.

The clearest weakness is the reload wiring. The first load in LaunchedEffect and the callbacks for the add, requests and groups pages all call loadAll with the same five positional lambdas, one each for loading, err, friends, groups and reqs. That is four copies of a line in which only the order of the braces says which setter is which. If loadAll gains a sixth value, four places have to follow.

Positional lambdas also hide mistakes. The compiler catches a friends setter swapped with a groups setter because the list types differ, but a reader still has to count braces to see what goes where. I want a single call that names each argument, so I define one suspend lambda, reload, next to the state it writes. LaunchedEffect can call it directly because it already runs in a coroutine.

The sub-page callbacks are not suspending, so they need a launch in the screen's scope. That part is common to all three as well, and it becomes a second small lambda, refresh, typed as returning Unit. The requests and groups pages take it as their onLoad. For the add page I keep the literal lambda that sets page to "main" and then refreshes, because the order there matters: the main page is selected first and the reload starts afterwards.

A state holder class owning the lists and the load would be the larger alternative. I decide against it here. The state is a handful of remembered values used in one composable, and moving them would touch every read on the main page without making the reload any clearer than one local lambda does. The lambdas close over the same remembered state however often the composable runs again, so the one captured by the first LaunchedEffect still writes to the right place.

The second area is the search filter. Both filters carry a branch for an empty keyword that returns the whole list. That branch is redundant, since every Kotlin string contains the empty string, with or without ignoring case. A plain filter therefore keeps every friend and every group when nothing is typed. The result is a new list with the same elements in the same order. The price is a cheap pass over the list on recomposition even when the box is empty, and I accept that for two filters that read the same way.

The friend rule itself, four fields joined by three or-operators, moves to a function called matchesSearch on Friend. It lists name, nickname, username and py and asks whether any of them contains the keyword, ignoring case. The set of searched fields then reads as a list and can be tested without composing anything. Groups have only a name to match, so their condition stays inline.

Take a friend whose name is "张三", nickname and username are empty, and py is "ZHANGSAN". With q equal to " zh ", the keyword is "zh" after trimming. Today the first three checks are false and the py check is true, so the friend is kept. Under the new function the same four checks run in the same order and any returns true at py, so the friend is kept again. With q equal to three spaces, the keyword is empty: today the branch returns friends as they are, and afterwards every friend passes on the first field.

The third area is the pending rule. The count for the main page tests status against 0, and the request row tests it against 0 again with the opposite sign, with a comment in the first place pointing at the second. A comment that asks two conditions to agree is a good sign that there should be one condition. I add an isPending property on FriendReq and let both sides use it.

The request row has a further repetition. Its if-chain ends in a Text with the same colour and size in two branches, and those branches differ only in the words. I turn the choice of words into requestLabel, which returns null when the buttons should be shown. The row then has two cases: a label, or the buttons. The buttons themselves stay as they are, because they are not duplicated and their handlers need five values that are already at hand there.

The order of the checks inside requestLabel matters. A request that has been answered shows its outcome even if busy still holds its id, which can plausibly happen for a moment when the reloaded list arrives before busy is cleared. So the function tests for a non-pending status first and for the in-progress case second, as the chain does now. A request with status 1 and busy equal to its id gives "已添加" today and "已添加" afterwards.

For other values, status 2 gives "已拒绝" both ways, since any non-zero status other than 1 falls to that label. Status 0 with a matching busy id gives "处理中…". Status 0 with busy null, or holding another row's id, gives null, and the row shows the accept and reject buttons. The one small difference is that an answered row now reads busy as well, which may cost it an extra recomposition but changes nothing on screen.

The last area is the search box. It is a nested Row, Box and text field placed between the top bar and the list, and it only needs the current text and a way to change it. I move it to ContactsSearchBar with those two parameters. The clear mark calls the change callback with an empty string, which has the same effect as assigning q directly. All modifiers, the hint text and the conditions for showing the hint and the clear mark carry over unchanged.

Moving it also lets me drop the fully qualified BasicTextField and TextStyle names in favour of two imports. The raw q still goes to the box, not the trimmed keyword. If the trimmed value were passed, a typed space would vanish while the user is still writing, and the clear mark would not appear for text made only of spaces.

For tests, I would pin matchesSearch with a match in each of the four fields, a difference in case, a keyword that matches nothing, and the empty keyword. For requestLabel I would cover status 0 with and without handling, status 1 with handling set, and status 2. Both are internal so that tests can reach them directly. The reload wiring is best checked in the screen itself, by confirming that finishing the add page returns to the main page and starts a load.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,32 +76,37 @@
     var q by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // The one place that ties loadAll to this screen's state, so the first load and every later
+    // refresh update the same lists.
+    val reload: suspend () -> Unit = {
+        loadAll(
+            setLoading = { loading = it },
+            setErr = { err = it },
+            setFriends = { friends = it },
+            setGroups = { groups = it },
+            setRequests = { reqs = it }
+        )
+    }
+    // For callbacks that are not suspending.
+    val refresh: () -> Unit = { scope.launch { reload() } }
+
     // The Unit key runs the first load once while this screen stays composed; switching page does
     // not rerun it, so later refreshes come only from the sub-page callbacks.
-    LaunchedEffect(Unit) { loadAll({loading=it},{err=it},{friends=it},{groups=it},{reqs=it}) }
-
-    // Each refresh callback passes loadAll the same five setters, so a reload from a sub-page
-    // updates the lists the main page shows. onDone first returns to the main page and then
-    // reloads.
+    LaunchedEffect(Unit) { reload() }
+
+    // onDone first returns to the main page and then reloads.
     when (page) {
-        "add" -> AddFriendScreen(onBack={page="main"}, onDone={page="main"; scope.launch{loadAll({loading=it},{err=it},{friends=it},{groups=it},{reqs=it})}})
-        "requests" -> RequestsPage(reqs, onBack={page="main"}, onLoad={scope.launch{loadAll({loading=it},{err=it},{friends=it},{groups=it},{reqs=it})}})
-        "groups" -> GroupsPage(groups, onBack={page="main"}, onOpen=onOpen, onLoad={scope.launch{loadAll({loading=it},{err=it},{friends=it},{groups=it},{reqs=it})}})
+        "add" -> AddFriendScreen(onBack={page="main"}, onDone={page="main"; refresh()})
+        "requests" -> RequestsPage(reqs, onBack={page="main"}, onLoad=refresh)
+        "groups" -> GroupsPage(groups, onBack={page="main"}, onOpen=onOpen, onLoad=refresh)
         else -> {
             // ★ 搜索过滤
             val keyword = q.trim()
-            // The true argument makes each match ignore case, and a friend passes if any of its
-            // four fields contains the keyword. For example, "zh" matches a friend whose py is
-            // "ZHANGSAN".
-            val filtered = if (keyword.isEmpty()) friends
-                else friends.filter {
-                    it.name.contains(keyword, true) || it.nickname.contains(keyword, true)
-                        || it.username.contains(keyword, true) || it.py.contains(keyword, true)
-                }
-            // Groups are matched on their name only.
-            val fGroups = if (keyword.isEmpty()) groups else groups.filter { it.name.contains(keyword, true) }
-            // Counts requests with status 0, the same status that RequestsPage treats as pending.
-            val pendingCount = reqs.count { it.status == 0 }
+            // Every string contains the empty string, so an empty keyword keeps all entries.
+            val filtered = friends.filter { it.matchesSearch(keyword) }
+            // Groups are matched on their name only, ignoring case.
+            val fGroups = groups.filter { it.name.contains(keyword, true) }
+            val pendingCount = reqs.count { it.isPending }
 
             Column(modifier = Modifier.fillMaxSize().background(CBG)) {
                 // 通讯录顶栏
@@ -111,24 +118,7 @@
                     Text("＋", color = CTXT, fontSize = 24.sp, modifier = Modifier.clickable { page = "add" }.padding(horizontal = 6.dp))
                 }
                 // ★ 搜索输入框
-                Row(modifier = Modifier.fillMaxWidth().background(CARD).padding(horizontal = 12.dp).padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Row(modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(Color(0xFFF1F2F5)).padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.Search, contentDescription = null, tint = CSUB, modifier = Modifier.size(16.dp))
-                        Spacer(Modifier.width(6.dp))
-                        Box(modifier = Modifier.weight(1f)) {
-                            // The hint is drawn in the same Box beneath the text field, and only
-                            // while q is empty.
-                            if (q.isEmpty()) Text("搜索好友 / 群聊", color = CSUB, fontSize = 14.sp)
-                            androidx.compose.foundation.text.BasicTextField(
-                                value = q, onValueChange = { q = it }, singleLine = true,
-                                textStyle = androidx.compose.ui.text.TextStyle(fontSize = 14.sp, color = CTXT),
-                                modifier = Modifier.fillMaxWidth())
-                        }
-                        // The clear mark appears only while there is text, and tapping it empties
-                        // q.
-                        if (q.isNotEmpty()) Text("✕", color = CSUB, fontSize = 13.sp, modifier = Modifier.clickable { q = "" }.padding(4.dp))
-                    }
-                }
+                ContactsSearchBar(q, onQueryChange = { q = it })
                 // Only a failed friends load sets err. loadAll clears it at the start of each run.
                 if (err.isNotEmpty()) Text(err, color = CRED, fontSize = 12.sp, modifier = Modifier.padding(12.dp))
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -161,6 +151,46 @@
             }
         }
     }
+}
+
+// The search field under the top bar. It holds no state; the text lives in ContactsScreen.
+@Composable
+private fun ContactsSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().background(CARD).padding(horizontal = 12.dp).padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(Color(0xFFF1F2F5)).padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = CSUB, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                // The hint is drawn in the same Box beneath the text field, and only while the
+                // query is empty.
+                if (query.isEmpty()) Text("搜索好友 / 群聊", color = CSUB, fontSize = 14.sp)
+                BasicTextField(
+                    value = query, onValueChange = onQueryChange, singleLine = true,
+                    textStyle = TextStyle(fontSize = 14.sp, color = CTXT),
+                    modifier = Modifier.fillMaxWidth())
+            }
+            // The clear mark appears only while there is text, and tapping it empties the query.
+            if (query.isNotEmpty()) Text("✕", color = CSUB, fontSize = 13.sp, modifier = Modifier.clickable { onQueryChange("") }.padding(4.dp))
+        }
+    }
+}
+
+// A friend passes if any of the four fields contains the keyword, ignoring case. For example, "zh"
+// matches a friend whose py is "ZHANGSAN".
+internal fun Friend.matchesSearch(keyword: String): Boolean =
+    listOf(name, nickname, username, py).any { it.contains(keyword, true) }
+
+// Status 0 means the request still waits for an answer.
+private val FriendReq.isPending: Boolean
+    get() = status == 0
+
+// The text shown in place of the accept and reject buttons, or null when the buttons are shown.
+// The outcome of an answered request wins over the in-progress text.
+internal fun requestLabel(r: FriendReq, handling: Boolean): String? = when {
+    // Status 1 is added. Any other non-zero status, such as 2, counts as rejected.
+    !r.isPending -> if (r.status == 1) "已添加" else "已拒绝"
+    handling -> "处理中…"
+    else -> null
 }
 
 // Loads friends, groups and requests one after another; only a friends failure is reported.
@@ -275,13 +305,10 @@
                         if (r.message.isNotBlank())
                             Text(r.message, color = CSUB, fontSize = 12.sp, maxLines = 2)
                     }
-                    // Status 0 is pending; a handled request shows its outcome instead of buttons.
-                    if (r.status != 0) {
-                        // Status 1 shows the added label. Any other non-zero status, such as 2,
-                        // shows the rejected label.
-                        Text(if (r.status == 1) "已添加" else "已拒绝", color = CSUB, fontSize = 12.sp)
-                    } else if (busy.value == r.id) {
-                        Text("处理中…", color = CSUB, fontSize = 12.sp)
+                    // An answered request, or one being handled, shows a label instead of buttons.
+                    val label = requestLabel(r, handling = busy.value == r.id)
+                    if (label != null) {
+                        Text(label, color = CSUB, fontSize = 12.sp)
                     } else {
                         // The accept and reject handlers both get the request, scope, busy, onLoad
                         // and toast, so either one can mark the row busy and trigger a reload.
